The list tab of the events calendar is one long flat run of every event, oldest first. Nothing marks where one month ends and the next begins, and the tab always opens at the top. With a long history, upcoming events sit far below the fold. The calendar tab already opens at the month of the next upcoming event. The list tab should group its events under a title for each month, such as "March 2024", and open at the upcoming month. Titles must not react to taps, and tapping an event must still open that event.

Today the list tab is built in refresh(): when isList is true, shownEvents receives every event in events. events is kept sorted by the key "<show_date> <24-hour time>". EventAdapter reports shownEvents.size() rows and draws each one from row_calendar_event with title, date and time. The click listener opens shownEvents.get(position), and its comment says this works because the adapter shows exactly that list. The rows carry no month structure. After showTab(true) the ListView is left wherever it was, which for a fresh view is position 0, the oldest event.

That is the gap. showFirstMonthWithEvents already decides that the interesting point is the next event from today on, or else the last event. The calendar tab honours that choice and the list tab ignores it. The month is only visible inside each row's date text, so a reader has to scan dates to find where a month starts.

I want the adapter to draw two kinds of rows: a month title and an event. The cleanest way is to keep shownEvents as the plain list of events for the open tab. txtNoEvents still keys off it, and the calendar tab's day and month filtering stays untouched. The ListView itself will be driven by a second list, rows, which holds Objects. A String in rows is a month title and a Reminder is an event. List position i then means rows.get(i), and that sentence replaces the old promise in the shownEvents javadoc.

A separate helper fills rows from shownEvents at the start of refresh's display step. It inserts a title only in the list tab, because the calendar tab already shows one month and its title in txtMonth. The helper walks shownEvents in order and takes the first seven characters of show_date as the month key, for example "2024-03" from "2024-03-15". Before the first event of each new key it adds a title. The title is that key formatted as "MMMM yyyy" through a "yyyy-MM" parser. If the key does not parse, the key itself is used, so a malformed date still gets a visible group instead of an exception. An event without a show_date has an empty key. Since events sorts on that key and "" sorts first, such events sit at the top, and I give them no title.

I considered building titles inside EventAdapter by comparing each event with the one before it. That would keep positions equal to shownEvents indexes, but it would put the title inside the event row and need a layout change I cannot make from here. It would also tie the title's visibility to view recycling. Separate rows with their own view type keep the event row layout exactly as it is.

The title row is a TextView made in code: bold, white text on AppUtils.getTopBarColorAsInteger(), padded by 8 dp vertically and 16 dp horizontally, using the display density. It uses the same top bar colour the fragment already applies to its separator and tab strips. The adapter reports getViewTypeCount() of 2 and an item view type from whether the row is a String. That way the ListView hands a recycled title only to a title and a recycled event row only to an event. Reusing the convertView for the title just resets its text.

Titles must not be tappable. The adapter returns false from areAllItemsEnabled(), and isEnabled(position) is true only for event rows. The ListView then neither fires the item click nor draws a pressed state for titles. The click listener still checks that rows.get(position) is a Reminder before calling openEvent, so a title could never reach the detail screen even if the enabled state were bypassed. That listener's comment changes to say that positions index rows.

For the opening position, refresh calls eventList.setSelection with the index of a chosen row, but only when isList is true. The calendar tab's list behaves as before. refresh is reached in the list tab from showTab(true), including the showTab(isList) call when a view is recreated, and from showFirstMonthWithEvents after loading. So the list opens at the upcoming month when the tab is chosen, when the events arrive, and when the user comes back from an event. moveMonth and onDayClick only matter in the calendar tab, so they never move the list.

The chosen row is worked out the same way showFirstMonthWithEvents picks its month. The helper finds the first Reminder row whose show_date compares at or after today's "yyyy-MM-dd" string, or else the last row. It then steps back to the nearest title above it, so the whole month shows from its first event. If no title lies above, as with an untitled event at the top, the helper keeps the event row itself. An empty rows gives 0, which is harmless for setSelection on an empty list.

Take events on 2024-03-05, 2024-03-20 and 2024-04-02, with today 2024-03-10. Today the list tab has three rows at positions 0, 1 and 2 and opens at 2024-03-05, and a tap on position 1 opens the 20 March event. With the change, rows become "March 2024", the 5 March event, the 20 March event, "April 2024" and the 2 April event. The first upcoming event is at index 2, and stepping back lands on index 0, so the list opens at "March 2024". A tap on position 1 now opens the 5 March event, and a tap on position 0 does nothing. If today is 2024-03-25, the first upcoming event is the April one at index 4, and stepping back gives index 3, so the list opens with "April 2024" at the top.

In the calendar tab nothing changes visibly. rows equals shownEvents item for item, no title is added, and positions map one to one as before.

Callers barely notice this. The home activity just constructs the fragment. The screen test opens the fragment and looks at its view. If that test counts the list's children in the list tab, it will now also see title rows, and that difference is the point of the task. A test should pin down the row order with titles for a two-month sample, that titles are not enabled, that tapping an event row opens the right event, and the index passed to setSelection for today before, inside and after the range of events.

The comments need to follow the change. The header comment says EventAdapter reads shownEvents; it will say the list reads rows, built from shownEvents. The class javadoc says the list tab lists every event; it will add that events sit under month titles and that the tab opens at the upcoming month. The EventAdapter javadoc will describe both row kinds. The shownEvents javadoc loses the claim that list position i is its element i.

@@ -2,9 +2,10 @@
  * Loads a menu's events once, keeps them sorted in events, and fills shownEvents from them for the
  * open tab, the shown month and the selected day. Its state is month, kept on day 1, plus
  * selectedDay (0 means the whole month) and isList. Every change goes through refresh(), which
- * rebuilds shownEvents and notifies both adapters; DayAdapter reads month and selectedDay
- * directly, and EventAdapter reads shownEvents. events lives in the fragment rather than the view,
- * so a recreated view reuses it without another request.
+ * rebuilds shownEvents and rows and notifies both adapters; DayAdapter reads month and selectedDay
+ * directly, and EventAdapter reads rows, which are shownEvents with month titles in the list tab.
+ * events lives in the fragment rather than the view, so a recreated view reuses it without another
+ * request.
  */
 package mm.app.packagee.fragments;
 
@@ -52,8 +53,8 @@
  * The events calendar of a menu: its events come from the menu's URL ({"events":[Reminder
  * objects]}, each dated by "show_date" yyyy-MM-dd). The calendar tab shows a month (days with
  * events marked; a tap on one lists that day's events, another tap the whole month again) and
- * the month's events under it; the list tab lists every event. An event opens
- * CalendarDetailFragment.
+ * the month's events under it; the list tab lists every event under a title for its month and
+ * opens at the month of the next event from today on. An event opens CalendarDetailFragment.
  */
 public class CalenderFragment extends BaseFragment {
 
@@ -96,9 +97,19 @@
      */
     private final ArrayList<Reminder> events = new ArrayList<>();
     /**
-     * The events in the list; list position i is shownEvents.get(i).
+     * The events of the open tab, in order. The list draws them from rows.
      */
     private final ArrayList<Reminder> shownEvents = new ArrayList<>();
+    /**
+     * The list's rows: shownEvents in order and, in the list tab only, a month title (a String)
+     * before the first event of each month. List position i is rows.get(i).
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Reads the month part of a show_date, such as "2024-03" of "2024-03-15".
+     */
+    private final SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+    private final SimpleDateFormat monthTitleFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
     /**
      * The shown month, held on day 1 so DAY_OF_WEEK gives the weekday the month starts on.
      */
@@ -150,8 +161,13 @@
         // Blank cells give 0, which onDayClick ignores.
         monthGrid.setOnItemClickListener((parent, v, position, id) -> onDayClick((Integer) parent.getItemAtPosition(position)));
         eventList.setAdapter(new EventAdapter());
-        // The position indexes shownEvents directly, because EventAdapter shows exactly that list.
-        eventList.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id) -> openEvent(shownEvents.get(position)));
+        // The position indexes rows directly, because EventAdapter shows exactly that list. Month
+        // titles are not enabled, and only an event row opens an event.
+        eventList.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id) -> {
+            Object row = rows.get(position);
+            if (row instanceof Reminder)
+                openEvent((Reminder) row);
+        });
 
         // Set before the first refresh so DayAdapter's offset is correct.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -313,12 +329,71 @@
                     shownEvents.add(event);
             }
         }
+        buildRows();
         // The month title is updated on every refresh, whichever tab is open.
         txtMonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()));
         // The "no events" text shows whenever shownEvents is empty, in either tab.
         txtNoEvents.setVisibility(shownEvents.isEmpty() ? View.VISIBLE : View.GONE);
         ((BaseAdapter) monthGrid.getAdapter()).notifyDataSetChanged();
         ((BaseAdapter) eventList.getAdapter()).notifyDataSetChanged();
+        // The list tab opens at the month of the next event from today on, like the calendar tab.
+        if (isList)
+            eventList.setSelection(firstUpcomingRow());
+    }
+
+    /** Fills rows from shownEvents, with a month title before each new month in the list tab. */
+    private void buildRows() {
+        rows.clear();
+        String lastKey = null;
+        for (Reminder event : shownEvents) {
+            if (isList) {
+                String key = monthKeyOf(event);
+                // Events without a show_date sort first and get no title of their own.
+                if (key.length() > 0 && !key.equals(lastKey))
+                    rows.add(monthTitle(key));
+                lastKey = key;
+            }
+            rows.add(event);
+        }
+    }
+
+    /** The year and month of the event's show_date, such as "2024-03", or "" without one. */
+    private static String monthKeyOf(Reminder event) {
+        String day = dayOf(event);
+        return day.length() > 7 ? day.substring(0, 7) : day;
+    }
+
+    /** "March 2024" for "2024-03"; a key that does not parse is shown as it is. */
+    private String monthTitle(String key) {
+        try {
+            return monthTitleFormat.format(monthKeyFormat.parse(key));
+        } catch (Exception e) {
+            return key;
+        }
+    }
+
+    /**
+     * The row the list tab opens at: the month title above the next event from today on, else
+     * above the last event, so that whole month shows from its start.
+     */
+    private int firstUpcomingRow() {
+        if (rows.isEmpty())
+            return 0;
+        String today = dayFormat.format(Calendar.getInstance().getTime());
+        int target = rows.size() - 1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            // rows follow events' order, so the first match is the earliest event on or after today.
+            if (row instanceof Reminder && dayOf((Reminder) row).compareTo(today) >= 0) {
+                target = i;
+                break;
+            }
+        }
+        int start = target;
+        while (start > 0 && !(rows.get(start) instanceof String))
+            start--;
+        // Without a title above, as for events without a show_date, the event itself is used.
+        return rows.get(start) instanceof String ? start : target;
     }
 
     private void openEvent(Reminder event) {
@@ -386,17 +461,23 @@
         }
     }
 
-    /** Rows of the event list: title, date and time ("All Day" or "start - end"). */
+    /**
+     * Rows of the event list: an event's title, date and time ("All Day" or "start - end"), or, in
+     * the list tab, a month title above that month's events.
+     */
     private class EventAdapter extends BaseAdapter {
 
+        private static final int TYPE_EVENT = 0;
+        private static final int TYPE_MONTH = 1;
+
         @Override
         public int getCount() {
-            return shownEvents.size();
-        }
-
-        @Override
-        public Reminder getItem(int position) {
-            return shownEvents.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -405,16 +486,54 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof String ? TYPE_MONTH : TYPE_EVENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Month titles take no taps and draw no pressed state.
+            return getItemViewType(position) == TYPE_EVENT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MONTH)
+                return monthView((String) getItem(position), convertView, parent);
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.row_calendar_event, parent, false);
-            Reminder event = getItem(position);
+            Reminder event = (Reminder) getItem(position);
             ((TextView) row.findViewById(R.id.event_title)).setText(event.optString(Reminder.title));
             ((TextView) row.findViewById(R.id.event_date)).setText(event.optString(Reminder.date_show));
             ((TextView) row.findViewById(R.id.event_time)).setText("Y".equalsIgnoreCase(event.optString(Reminder.all_day))
                     ? "All Day" : event.optString(Reminder.start_time) + " - " + event.optString(Reminder.end_time));
             return row;
         }
+
+        /** A month title in the top bar color; the view type keeps it from reuse as an event row. */
+        private View monthView(String text, View convertView, ViewGroup parent) {
+            TextView title = (TextView) convertView;
+            if (title == null) {
+                title = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(2 * padding, padding, 2 * padding, padding);
+                title.setTypeface(null, Typeface.BOLD);
+                title.setTextColor(Color.WHITE);
+                title.setBackgroundColor(AppUtils.getTopBarColorAsInteger());
+            }
+            title.setText(text);
+            return title;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
